The fallback network config throws away every cookie a server sends. Its cookie-saving callback does nothing and cookie loading always returns null, so session cookies never go back on later requests. Any app that relies on the defaults, or on a subclass that calls up to them, loses login and session state on every call. The default should keep received cookies in memory for the life of the config. It should honour replacement and deletion by the server and send back only unexpired cookies that match the request URL. It should also offer a way to forget them all, for example on logout.

Right now `saveCookies(List<Cookie>, HttpUrl)` has an empty body and `loadCookies(HttpUrl)` returns null. Whatever cookies reach this config, the next request for the same URL gets nothing back. A server that sets a session cookie on login will see a request without it straight after, and that looks like an unauthenticated client. The header comment admits this ("Every logging and cookie-saving callback does nothing"). For logging, a no-op is a fair default. For cookies it is not, because dropping state silently changes how the server treats the client.

This matters beyond apps that use the class directly. The application's subclass overrides `loadCookies` and `saveCookies` but only delegates to `super.loadCookies(url)` and `super.saveCookies(cookies, url)`. So the app's own config has no cookie handling either. If the default remembers cookies, that subclass gains working cookies without any change of its own.

The job of this class is to be a sensible, self-contained fallback, so the store belongs here. It has to live in memory and die with the instance. This file has no storage, context or serialisation of any kind, and persisting to disk would add a stored format that other code might later depend on. Keeping everything in a field keeps the default free of side effects beyond its own lifetime.

For the store I will use a `LinkedHashMap<String, Cookie>`, keyed by a string built from `name()`, `domain()` and `path()`. Those three fields are what identify a cookie. A second Set-Cookie for `sid` on the same domain and path should replace the first, not sit beside it and produce two `sid` values on the next request. Keying on the name alone would be wrong, since different paths or domains can legitimately carry cookies with the same name. The insertion order of `LinkedHashMap` gives a stable order when the cookies are returned, which is nicer to debug than hash order. `put` on an existing key keeps the old position but swaps in the new value, and that is enough.

Deletion needs handling too. A server removes a cookie by resending it with an expiry in the past. OkHttp's `Cookie` exposes this as `expiresAt()`. Non-persistent cookies carry a far-future expiry there, so one comparison covers both kinds. In `saveCookies`, any cookie whose `expiresAt()` is at or before `System.currentTimeMillis()` removes the stored entry with the same key instead of being stored. Without this, a logout response that expires the session cookie would leave the old value in place, and the client would stay logged in as far as the server could tell.

`loadCookies` walks the stored values once. It removes entries that have expired since they were saved and collects those for which `cookie.matches(httpUrl)` is true. `matches` already applies OkHttp's domain, host-only, path and secure rules, so I do not rewrite any of that by hand. I use an explicit `Iterator` so that expired entries can be removed during the walk without a second pass or a concurrent-modification error.

I am keeping the class's "null meaning none" convention. When nothing matches, `loadCookies` still returns null rather than an empty list, so existing callers that test for null behave exactly as before when there are no cookies. A null `httpUrl` also returns null up front, because `matches` would otherwise fail on it. In `saveCookies` a null or empty list returns early. The `httpUrl` argument is not needed there, because each `Cookie` already carries the domain and path it was accepted for.

Concurrency is real here. OkHttp calls the cookie callbacks from its dispatcher threads, so saves and loads can overlap. I considered a `ConcurrentHashMap`. But the save path is check-then-act, choosing between remove and put, and the load path removes while it iterates. A single `synchronized (cookieStore)` block around each operation is simpler to reason about, and the work inside is tiny. The list returned from `loadCookies` is a fresh `ArrayList` built inside the lock, so callers can hold on to it or change it without touching the store.

Memory-only cookies have one cost: there is no way to drop them short of throwing the config away. A sign-out flow needs one. So the class gets a small public method that clears the store under the same lock, documented with that use in mind. It is new, so nothing depends on it. The identity key comes from a private static helper so that save and the key format cannot drift apart. The other callbacks and values (headers, timeouts, retry, base URL, hosts, DNS, logging) are untouched.

Two examples. Suppose the config receives one session cookie `sid=abc` for host H with path `/` and no expiry, and then a request goes to H at `/profile`. Today `saveCookies` discards it and `loadCookies` returns null, so the request carries no cookie. With the store, `loadCookies` returns a one-element list containing `sid=abc`. Now suppose the server later sends `sid` for the same host and path with an expiry already in the past. The entry under that key is removed, and the next `loadCookies` for `/profile` finds nothing and returns null again, the same as today. A request to a different host returns null because `matches` rejects it. So do a request after clearing, or one after a persistent cookie's `expiresAt()` has passed, and in that last case the expired entry is also purged.

The header comment has to be rewritten, because two of its claims become false. The cookie callbacks no longer do nothing. And "every list" no longer comes back null unconditionally, since `loadCookies` returns a list when something matches. The new wording says that logging callbacks do nothing and how cookies are stored, replaced and returned. It keeps the null-meaning-none statement for the interceptor lists, hosts, DNS and base URL, and for `loadCookies` when nothing matches. The new imports are `ArrayList`, `Iterator` and `LinkedHashMap`.

A test should pin these down. Save then load returns the cookie for a matching URL and null for a non-matching host. A second cookie with the same name, domain and path replaces the first, and one with a different path does not. An already-expired cookie removes its stored counterpart. An entry whose expiry passes between save and load is not returned. Clearing leaves `loadCookies` returning null. A subclass that delegates to super, as the app's config does, should see the same results.

@@ -1,13 +1,19 @@
 /*
  * Fallback IConfig with fixed values: production on, debug off, a 1000 minimum retry interval,
  * 15000 connect and 120000 read timeouts, retry enabled and three request headers. Every logging
- * and cookie-saving callback does nothing. Every list, the host array, the DNS result and the base
- * URL come back null, so callers get null meaning none.
+ * callback does nothing. Cookies are kept in memory for the life of the instance: saveCookies
+ * stores or replaces them by name, domain and path (an already-expired cookie deletes its match),
+ * and loadCookies returns the unexpired ones that match the request URL. The interceptor lists,
+ * the host array, the DNS result and the base URL come back null, as does loadCookies when nothing
+ * matches, so callers get null meaning none.
  */
 package com.talreren.network.config;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +22,10 @@
 import okhttp3.Interceptor;
 
 public class DefaultNetworkConfig implements IConfig {
+    // Cookies received by saveCookies, keyed by name, domain and path so that a later cookie with
+    // the same identity replaces the earlier one. Every access is synchronized on the map itself.
+    private final Map<String, Cookie> cookieStore = new LinkedHashMap<>();
+
     @Override
     public boolean isDebug() {
         return false;
@@ -80,6 +90,21 @@
 
     @Override
     public void saveCookies(List<Cookie> cookies, HttpUrl httpUrl) {
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            for (Cookie cookie : cookies) {
+                String key = cookieKey(cookie);
+                // A cookie that arrives already expired is the server's way of deleting it.
+                if (cookie.expiresAt() <= now) {
+                    cookieStore.remove(key);
+                } else {
+                    cookieStore.put(key, cookie);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,7 +130,24 @@
 
     @Override
     public List<Cookie> loadCookies(HttpUrl httpUrl) {
-        return null;
+        if (httpUrl == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<Cookie> matching = new ArrayList<>();
+        synchronized (cookieStore) {
+            Iterator<Cookie> iterator = cookieStore.values().iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(httpUrl)) {
+                    matching.add(cookie);
+                }
+            }
+        }
+        // Keep the null-meaning-none contract instead of handing back an empty list.
+        return matching.isEmpty() ? null : matching;
     }
 
     @Override
@@ -114,4 +156,17 @@
         return null;
     }
 
+    /**
+     * Forgets every cookie remembered by this instance, for example when the user signs out.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+    }
+
 }
